When analytics events pile up, for example after several failed sends, the collector puts the entire backlog into a single request. If that request fails, all of it goes back into the queue, and the next attempt is larger still. A backlog the endpoint cannot accept in one go may therefore never get through.

Integrators should be able to cap how many events one request carries. Everything queued should still go out from the same flush, in order, and a failure partway should bring back only the events not yet delivered. Without a cap, sending must behave as it does today.

Today track() takes the whole of eventsJsonArray as one batch, replaces the queue with an empty JSONArray, puts the batch under "data" in a single envelope and launches sendData on it. No size is considered anywhere in that step, so the request is exactly as large as the queue happens to be.

The failure path makes this worse. When the response is not successful, or when the call throws, sendData posts requeueEvents with the full "data" array, and that array goes ahead of anything recorded since. The next attempt therefore carries the old batch plus the new events. If size is the reason for the failure, for example a body limit on the endpoint or a timeout on a slow mobile link, each retry is less likely to succeed than the previous one.

A concrete case shows it. Suppose the queue holds a, b, c, d and e. The present lines send one request with all five. If it fails while f is being recorded, the queue becomes a, b, c, d, e, f, and the next request carries six events. Nothing is delivered until one request manages to carry everything.

What I want is an optional upper bound on events per request. I make it a public property of the collector, maxEventsPerRequest, because VelbeVelConfig lives elsewhere and this behaviour belongs to the queue. The default is 0, meaning no limit, and I treat any value of zero or below the same way. A negative number then cannot produce an odd split, and nobody who leaves the property alone notices a difference.

The simplest approach would be to let track() take only the first few events and leave the rest in the queue for the next tick. I reject it because the Timer fires every 20 seconds, so a large backlog would drain slowly, and whatever remained when the collector stops would probably never be sent. Today one flush hands over everything, and a cap on request size should not weaken that. So track() still empties the queue in one step, and only the way the events are packed into requests changes.

The split itself is a small function that walks the taken array and starts a new JSONArray every limit events. With a limit of 2, the five events above become a, b then c, d then e. When there is no limit, or when the queue already fits within it, the function returns a list holding the original array. The envelope is then the same object with a single "data" key that the present code builds, so the body does not change for existing users.

Next comes the question of how to send several batches. Launching one coroutine per batch would be easy, but the requests would race each other, and their failures would be requeued in whatever order they happened to finish. Since requeueEvents always places its argument at the front, two separate failures would also reverse the order: c, d goes back first, then e goes in front of it, giving e, c, d. I therefore send the batches one after another inside a single coroutine.

The sequential loop also decides what to do on a failure. It stops at the first request that does not succeed, joins that batch with every later one into a single array, and posts one requeueEvents call. Going on to the later batches would deliver events out of order and would probably hit the same dead connection several times in a row. Stopping means that a lost network costs one failed request per flush, as it does now.

Taking the example again with a limit of 2, suppose the first request succeeds and the second fails while f is recorded. Events a and b are delivered and do not return. The remaining c, d, e go back ahead of f, so the queue is c, d, e, f, and the next flush splits it into c, d and e, f. Under the present lines the same interruption leaves all six events waiting.

For this to work, sendData has to report its outcome instead of requeueing on its own. I make it return a Boolean: true for a successful response, false for an unsuccessful response or a caught exception. The log calls on each path stay as they are. The requeue moves up into the loop, which is the only place that knows about the later batches. It still goes through runOnUiThread, so the merge keeps happening on the main looper.

Some surrounding text and one variable have to follow. The event object that track() creates at its start exists only to hold the envelope, so it goes away once the loop builds one envelope per batch. The file header says that the whole queue moves into one request, the comment on sendData says that track() builds the envelope, and the comment on requeueEvents speaks of a single failed batch. All three would become inaccurate, so I correct them. The signature of requeueEvents can stay as it is.

There are limits to what this solves. If the endpoint rejects a particular event for its content, the batch containing it stays at the front and blocks the events behind it, much as a rejected batch keeps returning to the front today. Dropping events after repeated rejections would be a separate decision about losing data, and I do not want to make it here. The limit also counts events rather than bytes, which is coarser but easy to reason about, since each event is a small JSON object.

Overlap between flushes is worth a thought too. A second track() call can run while the loop is still working through its batches, and it sends whatever has been recorded since in its own coroutine. That can already happen while a single request is in flight, although several sequential requests make the window longer. No event is lost or sent twice because of it: each flush owns the array it took, and unsent events return to the queue only once.

A test should pin down the packing first: with a limit of 2, five events give batches of two, two and one, while limits of 0, -1 and 5 all give a single batch of five. It should then cover delivery with a stubbed service. When every request succeeds, the queue stays empty and the events arrive in order. When the second request fails, no third request is made, and the queue holds c, d, e followed by anything recorded meanwhile. A last case should check that, with the default setting, a failed request returns all of its events, as it does now.

@@ -3,8 +3,9 @@
  * Each add method checks for a local source, builds a JSON event from shared IDs plus
  * event-specific fields, and appends it to eventsJsonArray. A Timer fires every 20 seconds and
  * posts track() to the main looper; track() appends a snapshot playing or buffering event, then
- * moves the whole queue into one request sent on the IO dispatcher. A failed send posts the batch
- * back to the main thread, where it goes ahead of any events queued since.
+ * takes the whole queue and sends it on the IO dispatcher, as one request or, when
+ * maxEventsPerRequest is set, as several requests in order. After a failed send the unsent events
+ * are posted back to the main thread, where they go ahead of any events queued since.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -60,6 +61,13 @@
      * requeueEvents() replaces it with a merged one.
      */
     internal var eventsJsonArray = JSONArray()
+
+    /**
+     * Upper bound on the number of events one request carries. A longer queue is sent as several
+     * requests, one after another. Zero or a negative value means no limit, so the whole queue
+     * goes into one request. A new value applies from the next track() call.
+     */
+    var maxEventsPerRequest = 0
     internal val TAG = "MP-Debug"
     private var mdstrm: VelbeVel? = null
     private var config: VelbeVelConfig? = null
@@ -454,7 +462,6 @@
             // Tracking is disabled only by an explicit false. A null config does not stop it here.
             if (config != null && config?.trackEnable == false) return
             if (isLocalSource()) return
-            val event = JSONObject()
             if (mdstrm != null) {
                 if (mdstrm?.isPlaying == true) {
                     if (mdstrm?.currentMediaConfig?.type === VelbeVelConfig.VideoTypes.VOD) {
@@ -504,14 +511,13 @@
                 )
             ) {
                 updateDateField()
-                // The batch leaves the queue here, so events recorded meanwhile start a new queue.
-                val batch = eventsJsonArray
+                // All events leave the queue here, so events recorded meanwhile start a new queue.
+                val batches = splitIntoBatches(eventsJsonArray)
                 eventsJsonArray = JSONArray()
-                event.put("data", batch)
-                // The send runs outside the caller's thread. track() returns before the response
+                // The sends run outside the caller's thread. track() returns before any response
                 // arrives.
                 GlobalScope.launch {
-                    sendData(event)
+                    sendBatches(batches)
                 }
             }
 
@@ -536,7 +542,46 @@
     }
 
     /**
-     * Rebuilds the queue as the failed batch followed by the current events. For example, batch
+     * Cuts the events into batches of at most maxEventsPerRequest, keeping their order. For
+     * example, [a,b,c,d,e] with a limit of 2 becomes [a,b], [c,d] and [e]. Without a limit, or
+     * when the events already fit, the given array is the only batch.
+     */
+    private fun splitIntoBatches(events: JSONArray): List<JSONArray> {
+        val limit = maxEventsPerRequest
+        if (limit <= 0 || events.length() <= limit) return listOf(events)
+        val batches = mutableListOf<JSONArray>()
+        for (i in 0 until events.length()) {
+            if (i % limit == 0) batches.add(JSONArray())
+            batches[batches.size - 1].put(events.opt(i))
+        }
+        return batches
+    }
+
+    /**
+     * Sends the batches one after another and stops at the first failure. The failed batch and all
+     * later ones are then requeued in a single step, because separate calls to requeueEvents()
+     * would each go to the front and reverse the order of the batches.
+     */
+    private suspend fun sendBatches(batches: List<JSONArray>) {
+        for (index in batches.indices) {
+            val event = JSONObject()
+            event.put("data", batches[index])
+            if (!sendData(event)) {
+                val unsent = JSONArray()
+                for (i in index until batches.size) {
+                    val batch = batches[i]
+                    for (j in 0 until batch.length()) unsent.put(batch.opt(j))
+                }
+                // The events go back through the main looper, so the merge happens on the same
+                // thread that track() uses when it takes the queue.
+                runOnUiThread { requeueEvents(unsent) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the queue as the unsent events followed by the current ones. For example, unsent
      * [a,b] and queue [c] become [a,b,c].
      */
     private fun requeueEvents(batch: JSONArray?) {
@@ -548,10 +593,11 @@
     }
 
     /**
-     * The body is the envelope built by track(), with the batch under "data".
-     */
-    private suspend fun sendData(data: JSONObject) {
-        withContext(Dispatchers.IO) {
+     * The body is the envelope built by sendBatches(), with the batch under "data". Returns true
+     * only for a successful response; the caller requeues the events otherwise.
+     */
+    private suspend fun sendData(data: JSONObject): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val jsonData = data.toString()
                 Log.w(TAG, "jsonData: $jsonData")
@@ -565,17 +611,15 @@
 
                 if (response.isSuccessful) {
                     Log.w(TAG, response.toString())
-                    // The sent events left the queue when the batch was taken. On error or
-                    // exception they are put back ahead of newer events and resent with the next batch.
+                    // The sent events already left the queue when track() took them.
+                    true
                 } else {
                     Log.e(TAG, "API Error: ${response.errorBody()}")
-                    // The batch goes back through the main looper, so the merge happens on the
-                    // same thread that track() uses when it takes the queue.
-                    runOnUiThread { requeueEvents(data.optJSONArray("data")) }
+                    false
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "API Error: $e")
-                runOnUiThread { requeueEvents(data.optJSONArray("data")) }
+                false
             }
         }
     }
